The clean-up window only finishes its animation when a progress report lands exactly on the expected total. If progress skips past the total, the animation never ends. If the same final value is reported twice, the animator is told to finish twice. A report that arrives before the layout has inflated crashes. A progress of 0 finishes at once even when no total was ever given.

The window should finish exactly once, as soon as progress reaches or passes a total that has been set. A finish that becomes due before inflation should take effect when inflation completes. Negative totals or progress values should not confuse it.

Today `setCleanProgress` compares the incoming value with `cleanTotalCount` using `==` and calls `cleanController.finish()` only on an exact match. The field starts at the default 0. `cleanController` is only created in `onFinishInflate`, before the status bar margin is applied and `start10()` is called. Nothing remembers earlier reports, and nothing remembers whether finish has already been called.

That exact comparison causes several problems. Progress counters tend to move in steps. Suppose the total is 5 and the reports are 3 and then 6. The present code does nothing for either, so the animation never reaches its end. Suppose instead the final value 5 arrives twice. Then `finish()` runs twice on the same animator. A report made before inflation dereferences a null `cleanController`. Because the total defaults to 0, a caller that reports progress 0 before setting any total finishes the screen immediately, which the existing comment even admits.

I want the window to behave like a simple state holder. It stores the total and the highest progress seen so far. After any input changes, it checks one condition in one place. The finish is due when both values have been reported and progress is at or above the total. It fires only once, and only when the animator exists. A private `finishIfCleanDone` method will hold that check. Both setters and `onFinishInflate` call it, so a finish that became due while the view was still inflating is not lost. It runs straight after `start10()`.

To tell "never reported" apart from a real 0, both fields start at a `NOT_REPORTED` value of -1. That is not a valid count or progress. It keeps the case of a real total of 0 intact: a caller with nothing to clean sets the total to 0, reports progress 0, and the screen finishes, just as it does now. I considered having `setCleanTotalCount(0)` finish on its own. That would change what a caller sees today, where setting the total alone never finishes anything. So the check also waits for at least one progress report. Setting the total can still finish, but only when a progress at or above it was reported earlier. That covers callers that report progress before they know the total.

Negative input has to be handled explicitly, because the sentinel is negative. A negative total is clamped to 0 and logged through `LogUtil.log` with the same "sh" tag that the status bar lookup uses. It then behaves like "nothing to clean". A negative progress is simply ignored and does not count as a report. Progress is kept as `Math.max` of the stored and incoming values. A late or out-of-order lower report therefore cannot pull progress back below a total it has already reached. Since finish fires at most once, that matters mostly for the order in which a total and progress arrive.

A `cleanFinished` flag guards against a second call. I set it only after confirming the controller is non-null, just before calling `finish()`. If I set it before that check, a finish that becomes due before inflation would be marked done and then never happen. Once set, the flag keeps later reports such as 5, 5, 8 from reaching the animator again. Nothing resets the flag. That matches the view's life: `onFinishInflate` creates a single animator, and there is no API to start another round.

I am not changing the names or signatures of `setCleanTotalCount` or `setCleanProgress`, and I leave `onMessage`, `setDrawState` and the status bar margin logic alone. Three comments become false and must be rewritten. The class header says finish happens when a report equals the total. The comment in `onFinishInflate` says progress must not reach a matching value before inflation. The comment in `setCleanProgress` describes exact matching and the immediate finish for an unset total. The new comments state the reached-or-passed rule, the deferral until after `start10`, and the need for both values.

Some worked values. With a total of 5 and reports 3 then 6, the old code never finishes; the new code finishes on 6. With a total of 5 and reports 4, 5, 5, the old code calls `finish()` twice; the new code calls it once, on the first 5. With no total and a report of 0, the old code finishes at once. The new code waits, then finishes as soon as `setCleanTotalCount(0)` arrives. With a total of 3 and a report of 3 sent before inflation, the old code throws a NullPointerException. The new code stores both values and finishes right after `start10()` inside `onFinishInflate`.

Tests should pin down several behaviours. There is exactly one finish for repeated final values, and a finish for a jump past the total. Nothing happens when only one of the two values has been reported. A negative progress is ignored and a negative total acts as 0. A progress reported before the total finishes when the total arrives. A finish that becomes due before inflation happens after `start10` and not before it. A fake or spied `DeepCleanAnimator` counting `finish()` calls would cover all of these.

The other callers of this view probably report progress from a counter that only moves forward. If so, the `Math.max` handling changes nothing for them beyond the overshoot case, and the once-only finish removes the double call they could trigger today.

@@ -2,8 +2,9 @@
  * Runs a clean-up screen that pushes its title below the status bar and drives a DeepCleanAnimator
  * bound to itself. After inflation it finds its child views, sets the title's top margin to the
  * status bar height, creates the animator and calls start10 on it. Callers set the expected total
- * with setCleanTotalCount, then report progress through setCleanProgress, and the animator's
- * finish is called when a report equals that total.
+ * with setCleanTotalCount and report progress through setCleanProgress, in either order; the
+ * animator's finish is called once, as soon as the highest progress reached or passed the total.
+ * A finish that is due before inflation is held back until the animator exists.
  */
 package com.bradetro.battery.widget;
 
@@ -24,7 +25,12 @@
 
     private DeepCleanView.AppStateListener callback = new DeepCleanView.AppStateListener() {
     };
-    private int cleanTotalCount;
+    // Marks a total or a progress value that has not been reported yet.
+    private static final int NOT_REPORTED = -1;
+    private int cleanTotalCount = NOT_REPORTED;
+    private int cleanProgress = NOT_REPORTED;
+    // Set once finish has been called, so later reports cannot call it a second time.
+    private boolean cleanFinished;
 
     public BoostingFloatWindow(Context context) {
         super(context);
@@ -50,13 +56,14 @@
         super.onFinishInflate();
         appNameView = findViewById(R.id.tv_app_name);
         deepCleanTitle = findViewById(R.id.deep_clean_title);
-        // The animator exists only from here on, after the child views are found, so
-        // setCleanProgress must not reach a matching value before inflation has finished.
+        // The animator exists only from here on, after the child views are found; a total that
+        // was already reached before inflation is held back and finished right after start10.
         cleanController = new DeepCleanAnimator(this);
 
 
         applyStatusBarMargin();
         cleanController.start10();
+        finishIfCleanDone();
     }
 
 
@@ -91,15 +98,37 @@
     }
 
     public void setCleanTotalCount(int count) {
+        // A negative total makes no sense and is treated as nothing to clean.
+        if (count < 0) {
+            LogUtil.log("sh","清理总数无效:"+count);
+            count = 0;
+        }
         this.cleanTotalCount = count;
+        finishIfCleanDone();
     }
 
     public void setCleanProgress(int progress){
-        // Only an exact match calls finish: with a total of 5, progress 4 does nothing and 5
-        // finishes, while a value that jumps past 5 never does. A total that was never set stays
-        // 0, so progress 0 finishes at once.
-        if(cleanTotalCount == progress){
-            cleanController.finish();
+        // A negative report carries no progress and is ignored; a value lower than one already
+        // reported does not move progress back.
+        if (progress < 0) {
+            return;
         }
+        cleanProgress = Math.max(cleanProgress, progress);
+        finishIfCleanDone();
+    }
+
+    private void finishIfCleanDone() {
+        // Finishes once progress has reached or passed the total: with a total of 5, progress 4
+        // does nothing while 5 or 7 finishes. Nothing happens until both a total and a progress
+        // have been reported, and before inflation the finish waits for onFinishInflate.
+        if (cleanFinished || cleanTotalCount == NOT_REPORTED || cleanProgress == NOT_REPORTED
+                || cleanProgress < cleanTotalCount) {
+            return;
+        }
+        if (cleanController == null) {
+            return;
+        }
+        cleanFinished = true;
+        cleanController.finish();
     }
 }
